A physical vehicle link's two contained lists, the vehicle connector pin refs and the link comparam refs, can only be replaced as a whole through the reflective eSet. That path clears the list and then adds the new value. So setting a list to itself, or to a view of itself, silently throws its children away, and a null value fails. Typed callers have no replacement call at all. The link should offer a typed way to replace each list that keeps self-assignment intact and treats null as "empty". The reflective eSet should behave the same way.

Today the only whole-list replacement lives in eSet. For the pin-ref feature it calls getVehicleConnectorPinRefs().clear() and then getVehicleConnectorPinRefs().addAll with newValue cast to a Collection of ODXLink. The comparam-ref case does the same with LinkComparamRef. Typed code that wants to swap the list contents has to repeat those two calls by hand. Nothing on the typed side of the class expresses "replace this list", even though desc and long name each have a setter that does the full swap.

The weakness is in the order of those two calls. clear runs before newValue is read. If newValue is the very list being replaced, which is what a generic copy loop produces when it does eSet(feature, eGet(feature)), clear empties it and addAll then adds nothing. Take a link whose pin refs are [a, b]. Today eSet(PHYSICAL_VEHICLE_LINK__VEHICLE_CONNECTOR_PIN_REFS, getVehicleConnectorPinRefs()) leaves the list as []. Worse, a and b have been detached from this object as their container. A view backed by the list, such as subList(0, 1), is probably emptied or invalidated by the clear in the same way. A null newValue reaches addAll and fails there.

I want two public typed setters, setVehicleConnectorPinRefs and setLinkComparamRefs, each taking a Collection of the element type. Each one first checks whether the argument is the very list it is about to replace, and in that case returns without touching anything. Otherwise it copies the argument into a fresh ArrayList, clears the contained list, and adds the copy back. Because the elements are snapshotted before the clear, a view of the list or any collection that shares elements with it still delivers its elements. A null argument means "make it empty". If the list was never created, the null case returns without forcing the lazy getter to allocate it. That matches the way eIsSet reads the fields directly so it does not allocate either.

Under the new lines, the [a, b] example hits the identity check and the list stays [a, b] with no notifications sent. With subList(0, 1), the copy is [a]. After clear and addAll the list is [a], and a is contained here again. With null on a populated list, the list is cleared exactly as eUnset already does.

I considered EMF's ECollections.setEList, which does minimal moves. But MDWEList is this project's own list type, and I would rather not assume it satisfies that helper's contract. Plain clear and addAll on the typed list are already used here, so I know they work on MDWEList. I also considered leaving eSet alone and only adding the setters. That would keep the reflective path, which is the one generic tools use, broken for self-assignment. So eSet now delegates to the new setters, the same way the desc and long-name cases already delegate to setDesc and setLongName. Its cast stays Collection<? extends ...>, which still needs the existing unchecked suppression. Its comment changes to describe the copy, and it no longer claims newValue must be a Collection, because null is now accepted.

That delegation is a change a caller can notice. eSet with a null list value no longer fails but empties the list. I state that in the task and keep everything else the same. Collections that are not self-references get the same clear-then-add behaviour and the same notifications as before. The only extra cost is one short-lived ArrayList per replacement.

There are edge cases to watch. When the argument is the list itself, returning early also means no REMOVE or ADD notifications fire, which is more honest than a burst of removes followed by nothing. When the argument holds an element that is currently contained in another link, addAll moves it into this link just as it does today. Duplicates in the argument go to the containment list's own uniqueness handling, which is unchanged. The early return for a null argument on a list that was never read keeps eIsSet at false without allocating.

The change needs one new import, java.util.ArrayList, next to the existing Collection import. The header comment at the top of the class describes how the single-valued children are swapped, so I extend it with a sentence on whole-list replacement. That way the class-level description names the new setters and why they copy. Each setter gets a short Javadoc in the same style as basicSetDesc's. The PhysicalVehicleLink interface probably does not declare these methods. Adding them only on the implementation keeps the interface and the factory's plain new PhysicalVehicleLinkImpl() untouched. Callers that hold the interface can still reach the behaviour through eSet.

A test should build a link with two pin refs and call eSet with the link's own pin-ref list. It should assert that the size stays at two and that each element's eContainer is still the link. A second case passes subList(0, 1) and expects one element. A third passes null and expects an empty list and eIsSet false. A fourth passes null to a fresh link and expects the field to stay uncreated, observable as eIsSet false with no change notification. The comparam list needs the same cases, since its setter mirrors the pin-ref one.

@@ -5,7 +5,9 @@
  * setLongName, which detach the old child, attach the new one and then fire one batch of
  * notifications, while eInverseRemove is the path by which EMF clears a slot when a child leaves
  * this object. The reflective eGet, eSet, eUnset and eIsSet switch on the feature IDs and call the
- * typed accessors, so both paths share the same fields.
+ * typed accessors, so both paths share the same fields. The two lists can be replaced as a whole
+ * through setVehicleConnectorPinRefs and setLinkComparamRefs, which copy the incoming elements
+ * before clearing, so a list can be set to itself or to a view of itself without losing children.
  */
 package com.dorlenex.mdw.metamodel.odx.impl;
 
@@ -20,6 +22,7 @@
 import com.dorlenex.mdw.metamodel.odx.OdxPackage;
 import com.dorlenex.mdw.metamodel.odx.PhysicalVehicleLink;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -185,12 +188,48 @@
     return vehicleConnectorPinRefs;
   }
 
+  /**
+   * Replaces the contained pin refs with the given elements, in their order. The elements are
+   * copied before the list is cleared, so passing the list itself leaves it untouched and passing
+   * a view of it keeps the viewed elements; null empties the list without creating it.
+   */
+  public void setVehicleConnectorPinRefs(Collection<? extends ODXLink> newVehicleConnectorPinRefs) {
+    if (newVehicleConnectorPinRefs == null) {
+      if (vehicleConnectorPinRefs != null)
+        vehicleConnectorPinRefs.clear();
+      return;
+    }
+    MDWEList<ODXLink> refs = getVehicleConnectorPinRefs();
+    if (newVehicleConnectorPinRefs == refs)
+      return;
+    ArrayList<ODXLink> copy = new ArrayList<ODXLink>(newVehicleConnectorPinRefs);
+    refs.clear();
+    refs.addAll(copy);
+  }
+
   public MDWEList<LinkComparamRef> getLinkComparamRefs() {
     if (linkComparamRefs == null) {
       // Lazy in the same way as the pin-ref list.
       linkComparamRefs = (MDWEList) new MDWEObjectContainmentEList(LinkComparamRef.class, this, OdxPackage.PHYSICAL_VEHICLE_LINK__LINK_COMPARAM_REFS);
     }
     return linkComparamRefs;
+  }
+
+  /**
+   * Same as setVehicleConnectorPinRefs, applied to the link comparam refs.
+   */
+  public void setLinkComparamRefs(Collection<? extends LinkComparamRef> newLinkComparamRefs) {
+    if (newLinkComparamRefs == null) {
+      if (linkComparamRefs != null)
+        linkComparamRefs.clear();
+      return;
+    }
+    MDWEList<LinkComparamRef> refs = getLinkComparamRefs();
+    if (newLinkComparamRefs == refs)
+      return;
+    ArrayList<LinkComparamRef> copy = new ArrayList<LinkComparamRef>(newLinkComparamRefs);
+    refs.clear();
+    refs.addAll(copy);
   }
 
   public String getType() {
@@ -253,14 +292,12 @@
         setLongName((LongName) newValue);
         return;
       case OdxPackage.PHYSICAL_VEHICLE_LINK__VEHICLE_CONNECTOR_PIN_REFS:
-        // Replaces the whole list: clear detaches the current children, then addAll contains each
-        // element of newValue, which must be a Collection.
-        getVehicleConnectorPinRefs().clear();
-        getVehicleConnectorPinRefs().addAll((Collection<? extends ODXLink>) newValue);
+        // Replaces the whole list through the typed setter, which copies newValue before clearing,
+        // so setting the list to itself keeps its children; a null newValue empties the list.
+        setVehicleConnectorPinRefs((Collection<? extends ODXLink>) newValue);
         return;
       case OdxPackage.PHYSICAL_VEHICLE_LINK__LINK_COMPARAM_REFS:
-        getLinkComparamRefs().clear();
-        getLinkComparamRefs().addAll((Collection<? extends LinkComparamRef>) newValue);
+        setLinkComparamRefs((Collection<? extends LinkComparamRef>) newValue);
         return;
       case OdxPackage.PHYSICAL_VEHICLE_LINK__TYPE:
         setType((String) newValue);
